Hand-pointer hints step on each other. There is only one hand image and one label, so when a second hint is requested while the first is still animating, the second simply takes over. The first message vanishes before the player has read it, and asking again for the same hint restarts the animation. Hints requested while one is on screen should wait and then play in the order they were asked for. A request identical to one already showing or waiting should be ignored. Disposing should also drop any hints that are still waiting.

The class keeps exactly one hand image and one label. The class comment says so directly: showHint builds the single instance, placeHint computes a position and posts the actor setup to the render thread, and hideHint posts a reset once the hand's action sequence ends. Nothing records whether a hint is already on screen. Every call to showHint goes straight into placeHint, whatever state the shared actors are in.

That causes a visible problem as soon as two hints overlap. Take HomeScreen calling show(stage, settingsButton, "Check Game Rules") and, while that hand is still bouncing, something calling showHint(stage, rulesRow, "See Game Rules", true). Today the second call computes its position and posts its setup at once. On the next frame the label text becomes "See Game Rules" and the hand is set up again at the new spot. The first message is gone after a moment, and the first hint's cleanup probably never runs as intended, because the shared actors have been set up again underneath it. The same thing happens when one screen asks for the same hint twice, for example on every show: the bounce restarts each time instead of finishing once.

What I want is a small queue that belongs to the instance. The first request plays at once. While it is playing, later requests wait in arrival order. When the running hint finishes, the next one in the queue starts. A request that matches the hint on screen, or one already waiting, is dropped, because playing it twice teaches the player nothing.

I considered two other shapes. One is to let the newest hint cancel the current one and replace it, which is roughly today's behaviour made deliberate. That still throws away a message the player has not finished reading, so it does not fix the complaint. The other is to build a separate image and label for each hint so they can sit side by side. That goes against the whole point of the class, which is to share one hand. It would also mean loading or sharing the texture for every hint, and two hands bouncing at once would be confusing. A queue keeps the single-hand design and only adds ordering.

The queue holds requests, not computed positions. Each entry is a small value holding the stage, the target actor, the text and the above flag, with a sameAs check that compares the stage and actor by identity, the flag by value and the text with equals, allowing for null. Because a queued entry goes through placeHint only when its turn comes, its position is computed from where the target actor is at that moment. If layout changed while the hint waited, for instance a table was resized, the hand still points at the right spot. Storing coordinates at request time would go stale.

The running hint is remembered as current, so current == null means nothing is showing. enqueue checks that under a lock on the queue. If nothing is showing, the new entry becomes current and placeHint runs as before. If something is showing, the entry is compared with current and with every waiting entry, and only appended when no match exists. placeHint itself runs outside the lock because, besides moving the hand image, it only posts work to the render thread.

The hand-over happens in hideHint's posted runnable. After it resets both actors and clears the label text, exactly as today, it polls the queue under the same lock and stores the result as current. If an entry came back, it calls placeHint for it. If the queue is empty, current becomes null and the next request will play immediately. Doing this inside the reset runnable rather than in hideHint itself matters: the reset has to run before the next setup. Since placeHint posts its own runnable, the next setup lands after the reset in the render thread's queue.

The lock is there because showHint is public and static, and I cannot be sure every caller is on the render thread. The hand-over, on the other hand, always runs there. Both callers are screens, so probably both paths already share one thread. The lock is cheap and keeps current and the queue consistent if they do not. I use an ArrayDeque because poll returning null on an empty queue fits the hand-over exactly, and iterating it for the duplicate check is simple.

dispose has to change as well. It already disposes the texture and drops the instance. With a queue, there is a pitfall: if a hint is still animating when dispose runs, its sequence will still reach hideHint on the old instance. The reset runnable would then poll the old queue and start a queued hint on a texture that has just been disposed. So dispose clears the queue and resets current under the lock before disposing the texture. The late reset then finds nothing to start. The null case of dispose still only clears the field, so its comment stays true.

The observable behaviour for a single hint does not change. show still passes above as false, the position rules in placeHint are untouched, and the animation and reset are the same. HomeScreen's show and dispose calls and ProfileScreen2's showHint call keep their signatures and compile unchanged. The only difference callers can notice is timing: a hint requested while another is showing now appears after that one finishes instead of replacing it, and exact duplicates are ignored.

One edge case is a hint whose sequence never completes, for example because its stage stops acting once its screen is hidden. current then never clears, and later hints stay queued until dispose resets everything. HomeScreen already calls dispose, which probably covers the usual screen change. I could add a timeout, but that would mean guessing at animation lengths that live elsewhere in the class, so I leave it out. A second edge case is a hint for a stage whose screen is gone by the time its turn comes. It will still be placed on that stage, which is harmless because nothing renders it, and that stage's action sequence will not reach hideHint either.

For the two-hint example, the new behaviour runs like this. The first call finds current null, sets it to the settings entry and places the hand. The second call finds current set, sees that rulesRow with "See Game Rules" does not match, and appends it. When the first sequence reaches hideHint, the reset runnable clears the label, polls the rules entry, makes it current and places it using rulesRow's position at that moment. When that hint ends, the poll returns null and current becomes null. If show(stage, settingsButton, "Check Game Rules") is called again while the first hint is still up, sameAs matches current and the call returns without queueing.

A test should cover four things. The first is order: two different hints show in request order. The second is deduplication: repeating the hint on screen or one in the queue adds nothing. The third is recovery: after the queue drains, a new request is placed at once. The fourth is dispose: a hint waiting behind a running one never appears after dispose, even when the running one's reset arrives later.

The class comment, the show comment and a new showHint comment need updating to describe the queue. The statement that every hint reuses the same image and label is still true, but it is no longer the whole story. placeHint also gets a short comment saying it runs only for the current hint.

@@ -1,10 +1,12 @@
 /*
  * Shows one shared hand pointer image and label next to a target actor as a tutorial hint.
- * showHint creates the single instance on first use; placeHint then computes the position and
- * posts the actor setup to the render thread. When the hand's action sequence ends, hideHint posts
- * a reset of both actors and clears the label text. Every hint reuses the same image and label,
- * and dispose calls c() on the texture and drops the instance, so the next hint builds a fresh
- * one.
+ * showHint creates the single instance on first use. If no hint is on screen, placeHint then
+ * computes the position and posts the actor setup to the render thread; otherwise the request
+ * waits in a queue, and a request equal to the hint on screen or to one already waiting is
+ * dropped. When the hand's action sequence ends, hideHint posts a reset of both actors, clears
+ * the label text and then places the next queued hint, if any. Every hint reuses the same image
+ * and label, and dispose empties the queue, calls c() on the texture and drops the instance, so
+ * the next hint builds a fresh one.
  */
 package best.pro.bulbsmash.ui2;
 
@@ -23,6 +25,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import java.util.ArrayDeque;
+
 public class HandPointerTutorial
 {
 	/**
@@ -31,6 +35,39 @@
 	private Texture handTexture = new Texture( Gdx.files.b( "textures/hand_pointer.png" ) );
 	private Image handImage = new Image( handTexture );
 	private Label label;
+
+	/**
+	 * Hints requested while another one is on screen, in request order. Guarded by itself, as is
+	 * current.
+	 */
+	private final ArrayDeque<PendingHint> pending = new ArrayDeque<PendingHint>();
+	private PendingHint current;
+
+	/**
+	 * One requested hint. Its position is computed only when its turn comes, so a target that
+	 * moves while the hint waits is still pointed at correctly.
+	 */
+	private static class PendingHint
+	{
+		final Stage parent;
+		final Actor where;
+		final String text;
+		final boolean above;
+
+		PendingHint( Stage parent, Actor where, String text, boolean above )
+		{
+			this.parent = parent;
+			this.where = where;
+			this.text = text;
+			this.above = above;
+		}
+
+		boolean sameAs( PendingHint other )
+		{
+			return other.parent == parent && other.where == where && other.above == above
+					&& ( text == null ? other.text == null : text.equals( other.text ) );
+		}
+	}
 
 	private static HandPointerTutorial instance;
 
@@ -54,6 +91,10 @@
 		label = new Label( "", style );
 	}
 
+	/**
+	 * Only called for the current hint, either straight from enqueue or from the reset that ends
+	 * the previous hint.
+	 */
 	private void placeHint( final Stage parent, Actor where, final String text, boolean above )
 	{
 		// With above set, the point starts from D() and E() with G() added to its e component;
@@ -124,29 +165,72 @@
 				label.a( "" );
 				label.t();
 				label.u();
+				// The reset has run, so the next queued hint can take over the shared actors.
+				PendingHint next;
+				synchronized ( pending )
+				{
+					next = pending.poll();
+					current = next;
+				}
+				if ( next != null )
+					placeHint( next.parent, next.where, next.text, next.above );
 			}
 		} );
 	}
 
-	/**
-	 * Places the hint with above set to false.
+	private void enqueue( Stage parent, Actor where, String text, boolean above )
+	{
+		PendingHint hint = new PendingHint( parent, where, text, above );
+		synchronized ( pending )
+		{
+			if ( current != null )
+			{
+				if ( current.sameAs( hint ) )
+					return;
+				for ( PendingHint queued : pending )
+				{
+					if ( queued.sameAs( hint ) )
+						return;
+				}
+				pending.add( hint );
+				return;
+			}
+			current = hint;
+		}
+		placeHint( hint.parent, hint.where, hint.text, hint.above );
+	}
+
+	/**
+	 * Shows or queues the hint with above set to false.
 	 */
 	public static void show( Stage parent, Actor where, String text )
 	{
 		showHint( parent, where, text, false );
 	}
 
+	/**
+	 * Shows the hint at once if none is on screen; otherwise it plays after the hints requested
+	 * before it. A request equal to the hint on screen or to a waiting one is ignored.
+	 */
 	public static void showHint( Stage parent, Actor where, String text, boolean above )
 	{
 		ensureInstance();
-		instance.placeHint( parent, where, text, above );
+		instance.enqueue( parent, where, text, above );
 	}
 
 	public static void dispose()
 	{
 		// With no instance this only clears the field; the next showHint loads the texture again.
+		// Waiting hints are dropped, so a hint still animating finds nothing to start when it ends.
 		if ( instance != null )
+		{
+			synchronized ( instance.pending )
+			{
+				instance.pending.clear();
+				instance.current = null;
+			}
 			instance.handTexture.c();
+		}
 		instance = null;
 	}
 }
